When a content record from the server is malformed, the content parser gives little to go on. A bad width or height fails without saying which record or field was wrong, a path that cannot be decoded only prints a bare stack trace, and files that are skipped for download or deleted after a parse leave no trace at all. Please make these cases diagnosable from the log, with the record id wherever the JSON is at hand. The decode failure should go to the log instead of being printed. What is stored, queued, deleted and thrown must stay as it is.

The parser turns one JSON record into a CDContent, and when that goes wrong it says almost nothing about which record it was handling. The mapping starts with getLong("contentid") and goes on through required reads such as getString("url") and getString("extra"). If one of those fails, the JSONException speaks of a key, but nothing ties it to a content id. UpdateTask hands this parser a whole "contents" section, so "some record lacks url" is a poor starting point for anyone looking into a failed update.

Width and height are worse. Both go through Integer.parseInt(jsonObject.getString(...)), and a NumberFormatException knows only the offending text. Take a record with contentid 12 and width "". Today parseInt("") throws, and the exception mentions neither width nor 12; an empty height would look just the same apart from the line number. With the new lines the same exception still leaves the method, but first a warning reads: Content 12 has width "", which is not an integer. That is enough to find the record on the server.

The decode branch does report something, through e.printStackTrace(), but that output has no id and no raw path, and it bypasses whatever level or handler settings the program uses. For a file value of "100%.pdf" URLDecoder throws, because the percent sign is not followed by two hex digits, and the raw "100%.pdf" is stored. That fallback is right and I keep it. The only difference is that the trace now arrives as a logged warning that carries the id and the raw value.

For the missing keys I want one place that catches JSONException, logs and rethrows. Wrapping the whole mapping in a try block inside setupEntity would push every setter one level deeper for no gain, so I let setupEntity delegate to a private mapRecord that holds the existing body. It needs only the record, since the mapping builds a new CDContent and has no use for existingEntity. The alternative, a list of required keys checked up front, would have to be kept in step with the setters by hand and would soon drift.

Rethrowing e itself matters. I do not wrap it in a new exception, because whoever calls setupEntity probably distinguishes JSONException from runtime failures, and a changed type or message would alter what happens next. NumberFormatException is not a JSONException, so it passes the outer catch untouched and is logged only once, in parseDimension, where the key and the text are both known. If the width key is absent altogether, getString throws before the inner try begins, and the outer catch reports it.

The id in the messages must never cause a second failure, so describeId uses optString with "(no id)" as the fallback. A record without contentid is exactly one that fails in the mapping, and a strict read in the error path would replace the useful exception with another. I take the key from getIdKeyOfJsonResponse() instead of writing the literal again, so the log follows that hook if the key is ever renamed.

The download hook has two silent corners. The first is a type outside ALLOWED_MIMETYPES: a record with contentid 7, type "image/gif" and file "a.gif" returns an empty set, and nobody learns that the file was passed over. The returned set stays empty, but a message now gives the id and the type. I emit it only when the record has a file key, because a record without a file has nothing to skip.

The second corner is a matching type with no file key. There getString("file") throws, and it must go on throwing, so I only put a warning in front of it. The check uses has("file") and does not replace the strict read. An early return would be tempting, but it would turn a rejected record into an accepted one, which is a different decision and not part of this work.

Deletion after the base completion step is the one destructive action here, and it runs without any record. I log the number of entities once at info level and each path at fine level just before FileUtils.deleteFile is called. The wording says that deletion is requested, not that it succeeded, because I do not use any result from deleteFile and have not checked how it reports failure. An entity that never had a file shows up as null in that line, which is useful in itself. An empty list still produces nothing.

On levels: failures are warnings, the summary is info, and per-file details are fine. With the default java.util.logging configuration fine messages are not shown, so an ordinary update gains at most one line from the deletion step, while somebody chasing a missing image can raise the level. I choose java.util.logging because it is in the standard library and brings no dependency. Whether the rest of the program has a preferred logger still has to be checked, but only the LOGGER calls would move.

I keep free text out of the messages: they hold the id, the type, a bad dimension and file paths, never titles or details. Callers are unaffected, since the presenters simply construct ContentParser with no arguments and that keeps working. One possible annoyance is that the base class may log the same exception again when it catches it. That would be duplication and not an error, and the line from here is the one that has the id.

A test should attach a handler to the logger and pin both halves. For width "" it should expect the NumberFormatException and one warning containing 12 and width; for a record lacking url, the JSONException and one warning with the id. For "100%.pdf" it should see the raw value stored and one warning. For "image/gif" with the level lowered to fine, it should see an empty set and one message, and for "image/png" the queued file and no message.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
      */
     private static final String[] ALLOWED_MIMETYPES = new String[]
             {"image/png", "image/jpg", "image/jpeg", "application/pdf"};
+    /**
+     * Failures are logged as warnings, the deletion summary as info, and details about single
+     * files as fine, which the default logging configuration does not show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentParser.class.getName());
 
     @Override
     protected CDContentDao getEntityDao() {
@@ -46,6 +53,43 @@
      */
     @Override
     protected CDContent setupEntity(JSONObject jsonObject, CDContent existingEntity) throws JSONException {
+        try {
+            return mapRecord(jsonObject);
+        } catch (JSONException e) {
+            // The exception does not say which record failed, so the id is logged before it is
+            // passed on unchanged.
+            LOGGER.log(Level.WARNING, "Content " + describeId(jsonObject) + " cannot be mapped", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the record id for log messages. It never throws, so it is safe to use while another
+     * failure is being reported, even when the id itself is missing.
+     */
+    private String describeId(JSONObject jsonObject) {
+        return jsonObject.optString(getIdKeyOfJsonResponse(), "(no id)");
+    }
+
+    /**
+     * Reads a width or height that the record holds as text. Text that is not an integer is
+     * logged with the record id and the key, and the NumberFormatException is then passed on.
+     */
+    private int parseDimension(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Content " + describeId(jsonObject) + " has " + key
+                    + " \"" + value + "\", which is not an integer", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the mapping for setupEntity, which logs any JSONException thrown here.
+     */
+    private CDContent mapRecord(JSONObject jsonObject) throws JSONException {
         CDContent content = new CDContent();
 
         content.setId(jsonObject.getLong("contentid"));
@@ -65,17 +109,20 @@
             // the record has no "file" key, setFile is never called.
             try {
                 // The stored path is URL-decoded, so "a%20b.pdf" becomes "a b.pdf". If decoding
-                // throws, the error is printed and the raw file value is stored instead.
+                // throws, the error is logged with the record id and the raw file value is stored
+                // instead.
                 content.setFile(URLDecoder.decode(jsonObject.getString("file"), DECODE_TYPE));
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Content " + describeId(jsonObject)
+                        + " has a file path that cannot be decoded, using it as it is: "
+                        + jsonObject.optString("file"), e);
                 content.setFile(jsonObject.getString("file"));
             }
         }
         // Width and height are read as strings and then parsed, so "640" gives 640. Text that is
         // not an integer throws NumberFormatException rather than JSONException.
-        content.setWidth(Integer.parseInt(jsonObject.getString("width")));
-        content.setHeight(Integer.parseInt(jsonObject.getString("height")));
+        content.setWidth(parseDimension(jsonObject, "width"));
+        content.setHeight(parseDimension(jsonObject, "height"));
         content.setUrl(jsonObject.getString("url"));
         content.setExtra(jsonObject.getString("extra"));
         content.setHidden(jsonObject.optInt("hidden", 0));
@@ -98,8 +145,17 @@
         // Only the four listed types queue a file, and the raw "file" value goes into the set, not
         // the decoded form. For a matching type the "file" key must be present, or JSONException
         // is thrown.
-        if (Arrays.asList(ALLOWED_MIMETYPES).contains(jsonObject.getString("type"))) {
+        String type = jsonObject.getString("type");
+        if (Arrays.asList(ALLOWED_MIMETYPES).contains(type)) {
+            if (!jsonObject.has("file")) {
+                // Only reported here, the read below still throws.
+                LOGGER.warning("Content " + describeId(jsonObject) + " has type " + type
+                        + " but no file to download");
+            }
             filesToBeDownloaded.add(jsonObject.getString("file"));
+        } else if (jsonObject.has("file")) {
+            LOGGER.fine("Content " + describeId(jsonObject)
+                    + " has a file that is not queued for download, type: " + type);
         }
 
         return filesToBeDownloaded;
@@ -112,7 +168,11 @@
 
         // delete the stored files of the entities in the first list
         if (localEntities.size() > 0) {
+            LOGGER.info("Requesting deletion of the stored files of " + localEntities.size()
+                    + " content entities");
             for (CDContent cdContent : localEntities) {
+                // The path is null for an entity whose record had no "file" key.
+                LOGGER.fine("Requesting deletion of stored file: " + cdContent.getFile());
                 // The path passed here is the one setupEntity stored, so it has already been
                 // URL-decoded.
                 FileUtils.deleteFile(cdContent.getFile());
